On the motion sensitivity screen, the slider can show one level while the save button sends another. After the user moves the slider but before the new level is stored, any rebuild of the content puts the slider back on the level from the state, although the view model still holds the moved one. Pressing save then stores a level the user does not see. The slider should stay where the user left it, including when a state arrives during or after a save and when the screen is recreated, and save must send the level shown.

The screen keeps the sensitivity in two places that can drift apart. The displayed position comes from `getSensitivityLevel(state.sensitivity)`, which becomes the slider's initial value each time `buildContentList` runs. The level that gets saved is the one last passed to `viewModel.changeCurrentSensitivity`, as the comment in the save button's listener says outright. Nothing in the fragment connects the two once the user has moved the slider.

The header comment says that `showContent` rebuilds the whole Groupie list from the state. Every emitted state therefore produces a new slider item that starts at the state's level. The move is known only to the view model, and the fragment reads nothing back from it, so the rebuilt item has no knowledge of the move.

Take a camera whose state holds the level at position 1, and a user who drags the slider to position 3. The callback passes `MotionSensitivityLevel.entries[2]` to the view model. If another state with the same level arrives, `currentValue` is computed as 1 again and the new item is created with that position. The user now sees position 1, presses save, and `updateMotionSensitivity` sends the level of position 3.

Several ordinary situations probably lead there. A save in progress is likely to emit a state that still carries the old level, and returning to the screen probably delivers the latest state again. Whether an already bound slider visibly jumps depends on how `CameraSettingsSliderUI` compares itself with its predecessor, which still has to be checked. A recreated view has no such protection, because its slider is bound from scratch with the state's level.

The fix is to let the fragment remember the position the user chose and prefer it over the state. A nullable `selectedValue` does this: null means that the user has not moved the slider, so the screen follows the state as it does today. Once it is set, `currentValue` is `selectedValue ?: getSensitivityLevel(state.sensitivity)`. In the example above, the second state then gives an initial value of 3, which is also the level that save sends.

I considered dropping the selection as soon as the state reports a different level, since that looks like a sign that a save has finished. It fails when the user keeps moving during a save. Suppose position 3 is being saved and the user goes on to position 2. The state then arrives with 3, the selection is dropped, the slider jumps to 3, and the view model still holds the level of position 2. That is the same mismatch again, so I keep the selection for as long as the screen lives.

The consequence is that a level changed from elsewhere does not override a choice the user has made on this open screen. I think that is right, because the slider here is an input and not only a readout. It also means that after a failed save the slider stays on the chosen position and does not return to the stored one. Pressing save again then sends what is on the slider.

The other obvious route is to have the view model write every move into its state. That would give a single source of truth, but it changes what the state's `sensitivity` means, and other code may take it for the level stored on the camera. The mismatch arises where the fragment builds the slider, so it can be solved there without changing that contract.

A field in the fragment is not enough when the fragment instance itself is recreated, so the position also goes into the saved instance state. `onSaveInstanceState` writes it only when there is a selection, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the field belongs to the fragment instance. A view that is destroyed and created again within the same instance can simply go on using the field.

Reading the bundle needs a bounds check, because the restored number is later used as `value - 1` to index `MotionSensitivityLevel.entries`. `getInt` returns 0 when the key is absent, and 0 lies below `SLIDER_FROM_VALUE`. One range test therefore covers both a missing value and one that no longer matches any level. In either case `selectedValue` is null and the slider follows the state.

Restoring after process death adds a second concern, because the view model is then new and has never been told about the move. The slider would show position 3 while the view model holds something else. For that reason the save listener passes the selected position to the view model once more, immediately before `updateMotionSensitivity`. Doing it at that moment also covers a view model that replaces its value while loading, and I need no separate flag for whether the restored choice has been reported. If there is no selection, the listener calls only `updateMotionSensitivity`, as it does now.

The slider callback needs some care as well. Some sliders report their initial position when they are bound, and I do not know whether this one does. If every report counted as a choice, a slider bound to a provisional level at position 1 would pin the screen to 1 even after the state moves on to 3. So a report equal to `currentValue` is not recorded while `selectedValue` is still null. A user who goes from 1 to 3 and back to 1 is still handled correctly, because by then the selection is not null and the return to 1 is recorded. The view model receives every report, as before.

Two places now turn a position into a level, the callback and the save listener, so the conversion moves into a small helper, `reportSensitivity`. The explanation of why the index is `value - 1` belongs next to that code and goes with it. The header comment and the comment on `showContent` also need adjusting, because both would otherwise suggest that the state alone decides what the slider shows. The fragment is still created with its no-argument constructor followed by `withData(args)`, so its callers are unaffected.

A test should pin down the agreement between what is shown and what is sent. It can start with a state at position 1, report 3 from the slider, emit the same state again, and expect an initial value of 3 and the level of position 3 on save. A second case should recreate the fragment with a fresh view model and expect that level to be passed on before the save call. A third should report the initial position without any move, emit a state with another level, and expect the slider to follow it.

@@ -3,8 +3,10 @@
  * cameras, and asks the view model to save the chosen level when the button is pressed. The view
  * model's state flow is collected once the view exists, and each emitted state goes to handle from
  * ContentHandler; this class overrides showContent and onError. showContent rebuilds the whole
- * Groupie list from the state. Slider moves are only reported to the view model, and nothing is
- * sent until save is pressed.
+ * Groupie list from the state, except that a position the user has moved the slider to takes
+ * precedence over the level in the state. That position is kept in the fragment and in its saved
+ * instance state, so a rebuilt list or a recreated view still shows it. Slider moves are also
+ * reported to the view model, and nothing is sent until save is pressed.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.motionsensitivity.v2
 
@@ -40,6 +42,23 @@
 
     private val rvAdapter = GroupieAdapter()
 
+    /**
+     * Slider position chosen by the user, or null while the slider has not been moved and follows
+     * the level held in the state.
+     */
+    private var selectedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key. That is below the first slider position, so the range
+        // check rejects it together with any position that has no matching level.
+        selectedValue = savedInstanceState
+            ?.getInt(KEY_SELECTED_VALUE)
+            ?.takeIf { value ->
+                value in SLIDER_FROM_VALUE..MotionSensitivityLevel.entries.size
+            }
+    }
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
@@ -55,8 +74,11 @@
             }
 
             btnSave.setOnSingleClickListener {
-                // The value sent is the one the slider last reported through
-                // changeCurrentSensitivity, not the level held in the displayed state.
+                // The view model sends the value it last received through
+                // changeCurrentSensitivity, not the level held in the displayed state. The chosen
+                // position is passed on once more before saving, because a view model created
+                // after the screen was restored may not have received it.
+                selectedValue?.let { value -> reportSensitivity(value) }
                 viewModel.updateMotionSensitivity()
             }
         }
@@ -67,8 +89,29 @@
     }
 
     /**
+     * Keeps the chosen slider position for a recreated screen. Nothing is written while the slider
+     * still follows the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { value -> outState.putInt(KEY_SELECTED_VALUE, value) }
+    }
+
+    /**
+     * Passes the level at the given slider position to the view model.
+     *
+     * Slider positions start at 1 while entries start at 0, hence value - 1. Position 1 selects
+     * entries[0] and position 3 selects entries[2].
+     */
+    private fun reportSensitivity(value: Int) {
+        viewModel.changeCurrentSensitivity(
+            MotionSensitivityLevel.entries[value - 1]
+        )
+    }
+
+    /**
      * Every emitted state makes the list visible, hides progress and error, and replaces all
-     * groups.
+     * groups. A slider position already chosen by the user is carried over to the new groups.
      */
     override fun showContent(
         isInProgress: Boolean,
@@ -105,12 +148,12 @@
         // with one point per entry and step 1, so each position matches exactly one level.
         val minValue = SLIDER_FROM_VALUE
         val maxValue = MotionSensitivityLevel.entries.size
-        // The initial slider position comes from getSensitivityLevel applied to the state's level.
-        val currentValue = getSensitivityLevel(state.sensitivity)
+        // A position chosen by the user wins over the state, because it is the one that save sends.
+        // Until the slider is moved, the position comes from getSensitivityLevel applied to the
+        // state's level.
+        val currentValue = selectedValue ?: getSensitivityLevel(state.sensitivity)
         val stepsCount = MotionSensitivityLevel.entries.size
 
-        // Slider positions start at 1 while entries start at 0, hence value - 1. Position 1
-        // selects entries[0] and position 3 selects entries[2].
         add(
             CameraSettingsSliderUI(
                 from = minValue,
@@ -122,9 +165,12 @@
                 attachToPoints = true,
                 needSoundLabel = false,
                 onChangeValue = { value ->
-                    viewModel.changeCurrentSensitivity(
-                        MotionSensitivityLevel.entries[value - 1]
-                    )
+                    // A report of the initial position is not a choice by itself. It counts only
+                    // when the user has already moved the slider and returns to that position.
+                    if (selectedValue != null || value != currentValue) {
+                        selectedValue = value
+                    }
+                    reportSensitivity(value)
                 }
             )
         )
@@ -158,5 +204,10 @@
          * Шаг ползунка
          * */
         const val SLIDER_STEP = 1
+
+        /**
+         * Ключ выбранной позиции ползунка в сохранённом состоянии экрана
+         * */
+        const val KEY_SELECTED_VALUE = "selected_value"
     }
 }
